The image test's fallback case checks the tray while the id 101 notification from the first push is still there. So it cannot tell whether a failed download wrongly posts a picture notification too. A missing notification also fails with a bare NullPointerException. The test should check the fallback against an empty tray and fail with a plain assertion.

In imageMessagePostsNotification101WithPictureElse100 the service runs twice against the same tray. The first push downloads /p.png, and the test checks id 101 and that id 100 is absent. The second push asks for /none.png, which the local server answers with a 404. The test then only reads tray().getNotification(100) and compares its text. Nothing clears the tray between the two pushes, so the id 101 notification from the first run is still present. A fallback path that posted under 101 as well as 100 would pass unnoticed. So would one that re-posted the picture notification from a half-read error body. The fallback claim, 100 instead of 101, is only half checked.

The second weakness is how the test fails. If the fallback posts nothing, getNotification(100) returns null, and the chained .extras call throws a NullPointerException. The same happens for id 101 in the first half. That tells the reader little about which expectation broke.

I want the second push to start from an empty tray. NotificationManager.cancelAll() on the application's system service does that directly, and the test already fetches that service in tray(). Starting a second test method with its own server would also isolate the cases, but it would duplicate the PNG and server setup for no gain. With the tray emptied, the fallback can be checked on its own terms: 100 present with text "Salam", 101 absent, and size exactly 1. I also add a size-1 check after the first push, so a stray extra notification there is caught too. Both lookups go through assertNotNull before their extras are read. That needs a new static import next to assertNull.

Take data("Salam", base + "/none.png") after the successful push. Today the tray holds 101 and 100 afterwards, and the test passes whatever happened to 101. After the change the tray is empty before the push, so a correct service leaves only 100, with size 1. A service that also posted 101 now fails on assertNull(tray().getNotification(101)). If the service posted nothing, the test used to throw a NullPointerException on .extras. It now fails on assertNotNull(fallback).

@@ -9,6 +9,7 @@
 package com.elrevio.lastprophet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +144,21 @@
             // A downloaded image switches to id 101 with the picture attached, and no id 100 is
             // posted.
             Notification n = tray().getNotification(101);
+            assertNotNull(n);
             assertEquals("Salam", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(3, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
             assertNull(tray().getNotification(100));
-            // A failed download falls back to a text notification under id 100.
+            assertEquals(1, tray().size());
+            // The tray is emptied before the second push, so whatever it holds afterwards comes
+            // from the failed download alone.
+            app.getSystemService(NotificationManager.class).cancelAll();
+            // A failed download falls back to a text notification under id 100 and posts no 101.
             push("data", data("Salam", base + "/none.png"));
-            assertEquals("Salam", tray().getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification fallback = tray().getNotification(100);
+            assertNotNull(fallback);
+            assertEquals("Salam", fallback.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(tray().getNotification(101));
+            assertEquals(1, tray().size());
         } finally {
             // Stopped with no delay, inside finally so that a failed assert still frees the port.
             server.stop(0);
